TiffImage can only be duplicated whole. Code that needs a band of rows from a tall stripped page has to take every strip, or trim the strip data by hand and keep the height and row position in step itself. Please let callers ask for copyRows(from, count) and get a separate image with just the strips holding those rows. Its height and strip count should match what it holds, and a firstRow field should say where it starts in the full image. Impossible row ranges, tiled pages, separate-plane pages and strips that end too early should be refused with an exception. Existing behaviour stays as it is.

The header comment describes this class as the layout and decoding parameters of one image plus its strip ranges, and copy as the way to get a second instance with its own arrays. That copy is all or nothing: it takes width, height and depth straight across and finishes by handing over modified and buffer. Nothing in the class expresses "the same image, but only these rows", although the strip ranges are exactly the information needed to work that out.

That matters because strips are the natural unit of partial decoding. The decoder sizes a packed strip as strip.rows times image.lineBytes, so each range already carries its own row count. A caller that wants a band from a long scanned page could do with two or three ranges, but would have to sum the rows, cut the array, adjust the height and remember the starting row itself. Four things must agree, and a slip in any of them gives a picture that is shifted or cut short without any error.

I put the operation here, not in the decoder, because it is purely about layout: which ranges belong, how many rows they hold and where they start. The decoder can then probably treat the result like any other stripped image. Passing a row window through the decoder instead would mean changing its signatures and teaching each compression branch about skipping, which is a far larger job for the same gain.

The result keeps whole strips. It is tempting to promise exactly the requested rows, but a compressed strip generally has to be decoded from its beginning, so I cannot honestly start in the middle of one. Instead the image reports what it really contains. That is why a new firstRow field is needed: without it the caller knows that the wanted row is in there somewhere, but not how far down. With it, the position inside the result is the requested row minus the rows skipped.

Take an image of height 100 whose four strips hold 30, 30, 30 and 10 rows, and suppose rows 35 to 44 are wanted. Today the only route is copy, which returns height 100 and leaves the caller to find the right range. With copyRows(35, 10), both the first and the last wanted row fall in the strip at index 1, so the result has one strip, height 30 and firstRow 30. The wanted data begins 5 rows into it.

The last strip needs care. Some layouts may record the nominal row count for every strip, even when the final one is short. If the same image says 30 for all four strips, the sum is 120 while the height is 100. Asking for copyRows(85, 15) picks the strips at index 2 and 3, starting at row 60. The end is the smaller of 120 and 100, so the height becomes 40 and not 60. The rows value on that last range stays as it is, as it would in a plain copy, because the limit belongs to the image height.

Row sums are kept in a long. A file may declare an enormous rows-per-strip value to mean a single strip, and adding such values as int could wrap and select the wrong range. The narrowing back to int is safe, because the start is never past the requested row and the end is never past the height. The range check is written as count > height - from for the same reason: with from already known to be non-negative, the subtraction cannot overflow, whereas from + count could.

Not every layout can be served. Tiles do not stack as full-width rows, and the decoder already refuses tiled pages. With planarConfig 2 the samples lie in separate planes, so the ranges run through all the rows once per plane and a simple running sum would return only part of the colour data. I refuse both with IllegalStateException, since the fault lies in the image and not in the arguments. A single-sample page marked with 2 is refused as well; that is stricter than necessary, but it is easy to explain and never wrong. Strips that add up to fewer rows than requested get the same exception type, while a bad from or count gets IllegalArgumentException.

The parallel data has to move together. stripCount is set to the number of ranges kept. The reader assigns stripOffsets from an offsets array, probably one entry per strip, so I cut it to the same span, but only when its length equals that of strips. If it does not match, I have no basis for choosing a slice, and leaving it whole is the safer answer. Everything else, including directories, buffer, stripOffset and dataLength, keeps describing the full image, and the method comment says so. Whether any consumer reads stripOffset as the position of the first strip still has to be checked before it is handed such a partial image.

Building on copy keeps the ownership rules in one place: the result owns its arrays and shares the directories and buffer, just as the header comment says. It also means that copy must carry firstRow, otherwise duplicating a partial image would silently move it back to row 0. Repeated selection works too, because from counts from the first row of the image it is called on and the skipped rows are added to the existing firstRow. From the first example, copyRows(0, 5) on the result keeps the same strip and still reports 30.

Existing callers should notice nothing. The constructor gives firstRow the value 0, which is right for the pages that the reader builds, and copy only gains one more scalar. No existing field changes its meaning or default, and no present method gets a new exception.

Tests should pin both examples above, a range that ends exactly on a strip boundary such as rows 30 to 59, and the full range, which must keep all strips and the full height. They should also cover a count of 0, a negative from, a range one row past the height, a tiled image, planarConfig 2 and strips that end too early. Finally, changing a range in the result must leave the source image untouched.

@@ -2,9 +2,12 @@
  * Holds the layout and decoding parameters of one TIFF image, such as size, compression, strip or
  * tile geometry, resolution and color maps, plus its strip ranges and a data buffer. The
  * constructor sets nonzero defaults and one empty strip. copy builds a second instance that owns
- * its own arrays, except for the directories and the buffer.
+ * its own arrays, except for the directories and the buffer. copyRows does the same but keeps only
+ * the strips that hold a given run of rows.
  */
 package ji.filter.tiff;
+
+import java.util.Arrays;
 
 public class TiffImage {
 
@@ -20,6 +23,10 @@
 	public int predictor;
 	public boolean hasAlpha;
 	public int stripCount, tileWidth, tileLength, rowCount;
+	/**
+	 * Row of the full image at which this one starts. It is 0 except in images made by copyRows.
+	 */
+	public int firstRow;
 	public int xResolution, yResolution;
 	public int left, top, right, bottom, scale;
 	public int[] intValues;
@@ -62,6 +69,7 @@
 		alphaMode = masking = tagCount = subfileType = minSample = maxSample = 0;
 		shortValues = null;
 		intValues = null;
+		firstRow = 0;
 		left = top = right = bottom = 0;
 		scale = 1;
 		extraField2 = 1;
@@ -82,6 +90,7 @@
 
 		copy.width = width;
 		copy.height = height;
+		copy.firstRow = firstRow;
 		copy.depth = depth;
 		copy.compression = compression;
 		copy.flags = flags;
@@ -172,4 +181,62 @@
 		return copy;
 	}
 
+	/**
+	 * Copies this image as copy does, but keeps only the strips that hold the asked rows, where
+	 * from counts from the first row of this image. Strips are kept whole, because a compressed
+	 * strip has to be decoded from its start. The result may therefore begin before from and end
+	 * after the last asked row; its firstRow and height tell which rows it holds. The directories,
+	 * the buffer and all fields other than the strip data still describe the full image.
+	 *
+	 * @throws IllegalArgumentException if count is below 1 or a row lies outside this image
+	 * @throws IllegalStateException if this image is tiled, keeps its samples in separate planes,
+	 *         or has strips that end before the last asked row
+	 */
+	public TiffImage copyRows(int from, int count) {
+		if (tiled || planarConfig == 2) throw new IllegalStateException("Rows can only be taken from strips in a single plane");
+		if (from < 0 || count < 1 || count > height - from) throw new IllegalArgumentException("Bad row range: from " + from + ", count " + count + ", height " + height);
+
+		int first = findStrip(from);
+		int last = findStrip(from + count - 1);
+		if (first < 0 || last < 0) throw new IllegalStateException("Strips do not reach row " + (from + count - 1));
+
+		// The last strip may claim more rows than the image has left.
+		long start = rowsBefore(first);
+		long end = Math.min(rowsBefore(last + 1), height);
+		TiffImage copy = copy();
+
+		copy.firstRow = firstRow + (int) start;
+		copy.height = (int) (end - start);
+		copy.strips = Arrays.copyOfRange(copy.strips, first, last + 1);
+		copy.stripCount = copy.strips.length;
+
+		// Without exactly one offset per strip there is no telling which ones to keep.
+		if (stripOffsets != null && stripOffsets.length == strips.length) {
+			copy.stripOffsets = Arrays.copyOfRange(stripOffsets, first, last + 1);
+		}
+
+		return copy;
+	}
+
+	/** Index of the strip that holds the given row, or -1 if the strips end before it. */
+	private int findStrip(int row) {
+		long next = 0;
+
+		for (int strip = 0; strip < strips.length; strip++) {
+			next += strips[strip].rows;
+			if (row < next) return strip;
+		}
+
+		return -1;
+	}
+
+	/** Number of rows in all strips ahead of the given index. */
+	private long rowsBefore(int index) {
+		long rows = 0;
+
+		for (int strip = 0; strip < index; strip++) rows += strips[strip].rows;
+
+		return rows;
+	}
+
 }
